The weak-reference helpers in CollectionUtils only cover adding an object when no live referent equals it and dropping cleared references. Code that keeps listeners or devices behind WeakReference still has to lock the collection itself to ask whether an object is registered, to unregister it by its referent, or to take a safe snapshot of the objects still alive. Maps whose values are weakly held get no support at all. The weak-reference support should cover those operations under the same locking rule as the rest of the class, with addIfNotPresent returning what it returns today.

Every synchronized helper in this class follows one rule: lock on the collection object, do one operation, release, and hand back a fresh ArrayList or HashMap when the caller wants to look at the contents. The two weak-reference helpers follow that rule too. addIfNotPresent locks the collection, looks for a live referent equal to the object, and adds a new WeakReference if there is none. cleanUpSyncronous locks the collection, gathers the references whose get() returns null, and removes them with removeAll.

That is only half of what a caller needs from a registry of weakly held objects. There is no way to ask whether an object is already in the collection without writing the same dereference-and-compare loop by hand. There is no way to remove an object by its referent; removeSyncronous compares the WeakReference objects, and since WeakReference keeps Object's identity equals, passing the object itself, or even a fresh WeakReference to it, removes nothing. And to walk the live objects, a caller has to copy the references, call get() on each one, and skip the nulls. The obvious shortcut, copySyncronous, returns the references and not the objects, so each referent can still be cleared between the copy and the moment it is used.

Maps with weakly held values are the same story with no help at all. A Map of keys to WeakReference values works with putSyncronous and copySyncronous, but every read needs a null check on the reference and another on its referent, and nothing drops entries whose value has been collected.

I want to add a small, consistent family. For collections of WeakReference: containsReferent, which reports whether a live referent equals the object; removeReferent, which removes every live reference whose referent equals the object and reports whether any went; and copyReferentsSyncronous, which returns a new List of the live referents in iteration order. For maps of WeakReference values: putWeakSyncronous, getWeakSyncronous, a copyReferentsSyncronous overload that returns a HashMap of the live entries, and a cleanUpSyncronous overload that drops cleared entries. The overloads mirror what the class already does with copySyncronous and clearSyncronous, where the Map and Collection versions share one name. Map is not a Collection, so none of the current calls, which pass a List or Collection, can become ambiguous.

Three of these helpers search by referent, and addIfNotPresent already does that search inline. I move the matching into one private findReference, placed at the end of the class, that returns the first reference whose live referent equals the object, or null. addIfNotPresent and containsReferent then use the same rule: cleared references are skipped and the referent's equals is called with the searched object. For inputs where equals does not touch the collection, addIfNotPresent behaves exactly as before. For a collection holding ref(a), where a equals a2, adding a2 gives false under the current loop and under the new one. For a collection holding a cleared reference and ref(a), adding b, which equals neither, gives true both times and appends ref(b).

While I am in addIfNotPresent I drop the copySyncronous call inside it. The method already holds the lock on the collection, so the snapshot protects against nothing that the lock does not already cover. It only costs an ArrayList per call, and it needs a comment to explain why the nested lock does not deadlock. The new comment says instead that the search runs on the collection itself while the lock is held. One case differs in principle: a referent whose equals modifies the very collection being searched would now cause a ConcurrentModificationException where the snapshot used to hide it. An equals with that side effect would already be broken, so I accept it, but the comment should say it.

removeReferent has to choose between removing the first match and removing all of them. addIfNotPresent keeps at most one live reference per equal object, but addSyncronous can put duplicate references in, and a caller that unregisters an object expects it to be gone. So removeReferent walks the collection with an Iterator and calls remove on every match. Iterator.remove avoids the gather-then-removeAll pattern, and it also avoids removeAll's repeated scans for each gathered reference. Cleared references are left alone, as addIfNotPresent leaves them, and the doc comment points to cleanUpSyncronous for those. For a collection holding ref(a), ref(a) and a cleared reference, removing a gives true and leaves only the cleared reference. Removing it a second time gives false.

copyReferentsSyncronous on a collection is the most useful of the group. The list it returns holds strong references, so every object in it stays reachable for as long as the caller keeps the list. A listener cannot vanish halfway through a notification loop. For ref(a), a cleared reference and ref(b), the result is [a, b], and the source collection is unchanged. Like the other collection copy helpers it builds an ArrayList sized from collection.size() inside the lock, and it adds the referents while iterating the source, so the order is the iteration order of the source.

For maps, putWeakSyncronous wraps the value in a WeakReference under the map's lock. A null value removes the key rather than storing a reference that is cleared from birth, because an entry whose reference holds null could only ever read back as null. getWeakSyncronous reads the reference under the lock and dereferences it after releasing the lock. Nothing in get() needs the map, and a cleared reference cannot come back to life. It returns null for an absent key and for a collected value alike. It does not remove the cleared entry, because a getter that changes the map would surprise anyone holding the lock across several reads. The map cleanUpSyncronous does that job by walking map.values() with an Iterator and removing entries whose reference is null or cleared. A null reference is possible if someone used putSyncronous directly with a null value, and treating it as cleared is the only sensible reading.

The map copyReferentsSyncronous returns a HashMap holding only the live entries. It skips null and cleared references in the same way, and like copySyncronous(Map) it does not keep the source map's iteration order. Take a map holding k1=ref(x), k2 with a cleared reference, and k3 absent. getWeakSyncronous gives x for k1 and null for k2 and k3. The copy gives {k1=x}. After the cleanup the map holds only k1. Today the same results need three hand-written loops, each with its own lock.

The class comment says the WeakReference support is two helpers: one that adds and one that drops cleared references. That becomes false, so I rewrite that sentence to describe the collection and map helpers as a group, and I leave the rest of the comment alone. The doc comment on addIfNotPresent stays true as written: it returns true only when a reference was added, and cleared references are still skipped and not removed.

Nothing here needs a new import. WeakReference, ArrayList, HashMap, Iterator, List, Map and Collection are already imported. The existing callers keep what they get. ListenerSupport's add, remove and copy calls and PlatformConfig's copy call still resolve to the same overloads, because their arguments are not Maps of WeakReference, and those methods are untouched.

A test should pin down the following. addIfNotPresent still returns false for an equal live referent and true otherwise. containsReferent ignores cleared references. removeReferent removes every equal live reference, leaves cleared ones in place, and returns false when nothing matched. copyReferentsSyncronous on a collection keeps order and skips nulls. getWeakSyncronous returns null for both absent and collected values. putWeakSyncronous with null removes the key. The map cleanup removes only cleared or null references. Clearing can be simulated by calling clear() on a WeakReference held in the test, which is deterministic, unlike waiting for the collector.

@@ -2,10 +2,12 @@
  * Wraps common collection and map operations in a synchronized block on the collection object
  * itself, so each copy, add, remove or clear runs as one step against any other code that locks
  * that same object. The copy methods return new ArrayList or HashMap snapshots, letting callers
- * iterate without holding the lock while other threads keep changing the source. Two helpers
- * manage a collection of WeakReference entries: one adds an object only when no live referent
- * equals it, the other drops references whose referent has been cleared. The remaining helpers
- * find the value shared by every element and index values by a computed key.
+ * iterate without holding the lock while other threads keep changing the source. A further set
+ * of helpers manages collections of WeakReference entries and maps whose values are
+ * WeakReference entries: they add an object only when no live referent equals it, test for and
+ * remove an object by its referent, copy out the live referents as strong snapshots, and drop
+ * references whose referent has been cleared. The remaining helpers find the value shared by
+ * every element and index values by a computed key.
  */
 package com.mc.common.util;
 
@@ -145,6 +147,32 @@
             collection.put(key, value);
         }
     }
+
+    /**
+     * Stores the value behind a WeakReference so the map does not keep it alive. A null value
+     * removes the key instead of storing a reference that is already cleared.
+     */
+    public static <K, V> void putWeakSyncronous(Map<K, WeakReference<V>> map, K key, V value) {
+        synchronized (map) {
+            if (value == null) {
+                map.remove(key);
+            } else {
+                map.put(key, new WeakReference<V>(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the live value for the key, or null when the key is absent or its value has been
+     * collected. A cleared entry stays in the map until cleanUpSyncronous is called on it.
+     */
+    public static <K, V> V getWeakSyncronous(Map<K, WeakReference<V>> map, K key) {
+        WeakReference<V> ref;
+        synchronized (map) {
+            ref = map.get(key);
+        }
+        return ref == null ? null : ref.get();
+    }
     
     /**
      * Returns null when the queue is empty, as Queue.poll does.
@@ -183,18 +211,42 @@
     public static <T> boolean addIfNotPresent(Collection<WeakReference<T>> collection, T object) {
         // Synchronize ahead
         synchronized (collection) {
-            // Java monitors are reentrant, so the nested lock inside copySyncronous does not block
-            // this thread.
-            for (WeakReference<T> consumerRef : copySyncronous(collection)) {
-                T possibleMatch = consumerRef.get();
-                if (possibleMatch != null) {
-                    if (possibleMatch.equals(object)) {
-                        return false;
-                    }
-                }
+            // The lock is already held, so the search runs on the collection itself; the
+            // referents' equals must not modify the collection.
+            if (findReference(collection, object) != null) {
+                return false;
             }
             collection.add(new WeakReference<T>(object));
             return true;
+        }
+    }
+
+    /**
+     * Returns true when a live reference in the collection holds an object equal to the given
+     * one; cleared references never match.
+     */
+    public static <T> boolean containsReferent(Collection<WeakReference<T>> collection, T object) {
+        synchronized (collection) {
+            return findReference(collection, object) != null;
+        }
+    }
+
+    /**
+     * Removes every live reference whose referent equals the object and returns true if any was
+     * removed. Cleared references are left in place for cleanUpSyncronous.
+     */
+    public static <T> boolean removeReferent(Collection<WeakReference<T>> collection, T object) {
+        synchronized (collection) {
+            boolean removed = false;
+            Iterator<WeakReference<T>> it = collection.iterator();
+            while (it.hasNext()) {
+                T referent = it.next().get();
+                if (referent != null && referent.equals(object)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -210,6 +262,63 @@
                 }
             }
             collection.removeAll(refsToRemove);
+        }
+    }
+
+    /**
+     * Returns the live referents in iteration order as a new list. The list holds strong
+     * references, so its objects stay reachable while the caller uses it. Cleared references are
+     * skipped and left in the source.
+     */
+    public static <T> List<T> copyReferentsSyncronous(Collection<WeakReference<T>> collection) {
+        List<T> result;
+
+        synchronized (collection) {
+            result = new ArrayList<T>(collection.size());
+            for (WeakReference<T> ref : collection) {
+                T referent = ref.get();
+                if (referent != null) {
+                    result.add(referent);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a HashMap of the entries whose value is still alive, holding the values strongly.
+     * Entries with a null or cleared reference are skipped and left in the source.
+     */
+    public static <K, V> Map<K, V> copyReferentsSyncronous(Map<K, WeakReference<V>> map) {
+        Map<K, V> result;
+
+        synchronized (map) {
+            result = new HashMap<K, V>();
+            for (Map.Entry<K, WeakReference<V>> entry : map.entrySet()) {
+                WeakReference<V> ref = entry.getValue();
+                V referent = ref == null ? null : ref.get();
+                if (referent != null) {
+                    result.put(entry.getKey(), referent);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the entries whose reference is null or has been cleared.
+     */
+    public static <K, V> void cleanUpSyncronous(Map<K, WeakReference<V>> map) {
+        synchronized (map) {
+            Iterator<WeakReference<V>> it = map.values().iterator();
+            while (it.hasNext()) {
+                WeakReference<V> ref = it.next();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -256,4 +365,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first reference whose live referent equals the object, or null if none does.
+     * Cleared references are skipped. The caller must hold the lock on the collection.
+     */
+    private static <T> WeakReference<T> findReference(Iterable<WeakReference<T>> references, T object) {
+        for (WeakReference<T> ref : references) {
+            T possibleMatch = ref.get();
+            if (possibleMatch != null && possibleMatch.equals(object)) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
